The waiting dialog can be made cancelable, but the caller never learns that the user pressed back to close it. A request may then run on with nothing showing its progress. Callers need a way to react when the user cancels the dialog.

Today `showWaitingDialog(String, boolean)` creates one `ProgressDialog` lazily and reuses it. On each call it sets the message and `setCancelable(cancelable)`, and it turns off cancel-on-touch-outside once. When `cancelable` is true the user can close the dialog with the back key, but no cancel listener is ever set. The activity or caller does not learn of the cancel and cannot stop the work it was waiting on. The only other way the dialog goes away is `dismissWaitingDialog`, which the caller drives itself and `onDestroy` also calls.

I plan to add overloads that take a `DialogInterface.OnCancelListener`, for both the string form and the `@StringRes` form. The existing two-argument methods delegate with a null listener. Every current call, such as `showWaitingDialog("正在请求", false)` from the login code, keeps behaving exactly as now. I prefer this to a protected `onWaitingDialogCancelled()` hook on the activity. Fragments and helper classes call these methods on the activity, and each call site has its own work to abort, so a per-call listener fits better than one activity-wide callback.

Because the dialog instance is reused, the listener has to be set on every call, null included. Otherwise a listener left from an earlier cancelable request could fire when a later request is cancelled. Suppose a caller passes a listener and then calls the plain overload with `cancelable` true. Under the present code there is no listener at all. Under the new code, the null passed by the plain overload clears the old listener, so nothing stale runs.

`dismissWaitingDialog` calls `dismiss()`, not `cancel()`. So neither the normal dismissal nor the one in `onDestroy` invokes the listener, and it fires only for a real user cancel. With `cancelable` false, back does nothing and the listener never runs. That is consistent, and the javadoc says so. A test should check three things: the listener runs once on back press when cancelable, it does not run on `dismissWaitingDialog`, and a later call with null leaves no listener behind.

@@ -1,6 +1,7 @@
 package cn.ralvefen.commonlibrary.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +68,21 @@
         showWaitingDialog(getString(resId), cancelable);
     }
 
+    public void showWaitingDialog(@StringRes int resId, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener listener) {
+        showWaitingDialog(getString(resId), cancelable, listener);
+    }
+
     public void showWaitingDialog(String msg, boolean cancelable) {
+        showWaitingDialog(msg, cancelable, null);
+    }
+
+    /**
+     * When cancelable, the listener runs if the user cancels the dialog with the back key; it does
+     * not run on dismissWaitingDialog. Passing null clears a listener left from an earlier call.
+     */
+    public void showWaitingDialog(String msg, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener listener) {
         if (isFinishing()) {
             return;
         }
@@ -77,6 +92,7 @@
         }
         mWaitingDialog.setMessage(msg);
         mWaitingDialog.setCancelable(cancelable);
+        mWaitingDialog.setOnCancelListener(listener);
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
